A batch sent over the method channel fails entirely as soon as one operation names a method this side does not know. This happens even with continueOnError set, and any operations that already ran stay applied. A caller that builds batches for a newer peer has no way to say "skip what you don't support". Add an opt-in `skipUnsupported` argument that does this. When it is on, each later result must keep its position in the reply. Batches without the argument must behave exactly as today.

In the batch branch of run(), the code reads noResult and continueOnError from the MethodCall by comparing each with Boolean.TRUE. It then wraps every entry of the operations list in a BatchOperation and switches on its method. The four known methods handle failure through continueOnError. The default branch for an unknown method always calls result.error with "bad_param" and "Batch method '...' not supported", then returns. The comment above it says this is deliberate even when continueOnError is set. Earlier operations in the same batch have already run, but their results are thrown away. So a caller cannot mix an optional, newer operation into a batch without risking the whole reply.

I want this as an explicit opt-in rather than a change to continueOnError. continueOnError is about operations that were attempted and failed, and its error entries come from handleError using the operation's own errorInfo. An unknown method has no such error info: BatchOperation never tried to run it. Folding it into continueOnError would also silently change what existing callers get for a bad method name. A separate boolean, read the same way as the other two flags, keeps today's behaviour when the argument is absent or not a boolean.

When the flag is set, the default branch skips the operation and leaves the switch with break, so the for loop moves on to the next index. It does not return. It appends a null to results first. Without that placeholder, every later entry would shift left, and a caller matching results to operations by index would pair them wrongly. When noResult is true the list is discarded anyway and the reply is null, so the placeholder costs nothing there. I still need to confirm that the receiving side accepts a null entry in the results list. It probably does, since the list is untyped. A null method still throws on method.getClass() before the switch, flag or not; skipping applies only to named but unknown methods.

Take operations [insert, "upsert", query] with continueOnError false and noResult false. Today the insert runs, then the reply is the error bad_param with "Batch method 'upsert' not supported", and the query never runs. With skipUnsupported true, the insert and the query both run, and the reply is a three-element list: the insert entry, null, and the query entry. With skipUnsupported absent, the same batch gives the same bad_param error as today. If a skipped method is followed by a failing update without continueOnError, the update's own error is still returned.

Tests should pin down four things. Without the flag, an unknown method still yields bad_param. With the flag, the loop continues and null sits at the skipped index. With the flag and noResult, success(null) is the reply. A non-boolean value for the argument counts as false. The comment above the default branch needs rewording so it stays true.

@@ -216,6 +216,9 @@
                 // false.
                 boolean noResult = trueValue.equals(methodCall.argument("noResult"));
                 boolean continueOnError = trueValue.equals(methodCall.argument("continueOnError"));
+                // Opt-in: lets a batch skip methods this side does not support instead of failing
+                // as a whole. Like the flags above, an absent or non-boolean value counts as false.
+                boolean skipUnsupported = trueValue.equals(methodCall.argument("skipUnsupported"));
                 List operations = (List) methodCall.argument("operations");
                 ArrayList results = new ArrayList();
                 for (int index = 0; index < operations.size(); index++) {
@@ -288,9 +291,15 @@
                             }
                             break;
 
-                        // An unknown method ends the batch with a bad_param error even when
-                        // continueOnError is set, and results gathered so far are not sent.
+                        // Unless skipUnsupported is set, an unknown method ends the batch with a
+                        // bad_param error even when continueOnError is set, and results gathered
+                        // so far are not sent. With skipUnsupported the operation is not run and a
+                        // null entry keeps later results at their operation's position.
                         default: {
+                            if (skipUnsupported) {
+                                results.add(null);
+                                break;
+                            }
                             result.error(
                                 "bad_param", TypeDispatcher.concat3("Batch method '", method, "' not supported"), null);
                             return;
